In the privacy policy dialog, the links to the user agreement and the privacy policy sit at fixed character positions in the message. If the wording or a translation moves those names, the links land on the wrong characters, and a message shorter than 30 characters crashes the dialog. Each link, with its blue colour, should cover the matching name in 《》 title marks, 用户协议 or 隐私政策, wherever it stands and in either order. A message without such a marked name should keep today's positions for that link, cut to the message length, and must never crash.

The message comes from R.string.dialog_privacy_policy, and the code then attaches spans to it at literal positions: 11 to 20 for the user agreement and 21 to 30 for the privacy policy, each with an exclusive end. The same four numbers appear again for the two blue colour spans. Nothing ties those numbers to the words they are meant to cover. They are a property of one particular sentence, stored away from that sentence, so anyone who edits the string has to know to recount characters here.

Two failures follow. The quiet one is drift: if a single character is put in front of the names, the links start one character early and stop one character short, and the colouring is wrong in the same way. The loud one is length: SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the end lies past the text, so any message under 30 characters fails at the second link, if not already at the first. The splash activity constructs this dialog, so a shortened message would probably break the app at startup, on a screen the user cannot avoid.

The numbers give a useful hint about the sentence. Each range is nine characters long and exactly one character separates them. If the names are written in title marks, as Chinese text normally does for document names, both ranges must include the marks, because otherwise at least a closing and an opening mark would stand between them. So the range I want runs from 《 up to and including 》. Whether the current resource really uses the marks still has to be checked, and for that reason I keep the old positions as a fallback.

I look for each document by name and not by order. Taking the first marked title as the agreement and the second as the policy would be shorter, but a reworded sentence that mentions the privacy policy first would then open the wrong page from each link. That is worse than a misplaced link, since it looks right. Searching for 用户协议 and 隐私政策 inside the marks keeps each click span on its own document. It also allows a longer title, such as one with a product name in front, and passes over an unmarked mention earlier in the sentence.

Take the message 请先阅读并同意《用户协议》和《隐私政策》, which is 20 characters long. Under the present lines the first link covers 11 to 20, which is 议》和《隐私政策》, so all of the privacy policy name carries the user agreement link. The second call then asks for 21 to 30 in a 20-character text and throws. With the new lookup the agreement is found at 7 to 13 and the policy at 14 to 20, so both names are fully linked and coloured.

Now take a message with eleven characters of introduction followed by 《本应用用户协议》和《本应用隐私政策》. The first title opens at 11 and its closing mark is at 19, which gives 11 to 20; the second gives 21 to 30. Those are exactly today's ranges, so a sentence the old numbers were counted for looks and behaves as it does now. With one more character in the introduction the lookup gives 12 to 21 and 22 to 31, while the fixed numbers would stay behind.

For a message with no marked name, for example an English translation, I have nothing reliable to search for. Dropping the link would take away something that may work today, so that link keeps its old position, limited to the text length. A plain 25-character message gets links at 11 to 20 and 21 to 25 where it used to throw. At 21 characters or fewer the second range is empty, and an empty range gets no span at all. The fallback applies to each link separately, so one unrecognised name does not spoil the other. In that mixed case the two ranges could overlap, which I accept as no worse than the guess we make now.

I considered marking the ranges in the string resource itself with annotations. That would be the most general answer and would also serve translations, but it means changing every language's copy of the string together with this code, and a copy that was missed would lose its links. Reading the marks that are probably already there solves the problem in one place.

The click span and the blue span for a document must always agree, so I compute each range once, right after the text is read, and use it for both. The two separate ForegroundColorSpan objects stay as they are, since one object can only sit at one range. The comment above the method, which describes fixed offsets and the throw, becomes false and has to describe the lookup and the fallback.

Tests should pin the ranges for the 20-character message, for the sentence that yields 11 to 20 and 21 to 30, and for the two names in reverse order. They should also cover an opening mark without a closing one, which ends the search and uses the fallback, and unmarked texts of 25 and 10 characters. The last gives two empty ranges and must show the message with no links and no exception.

@@ -71,16 +71,20 @@
     }
 
     /**
-     * The link ranges are fixed character offsets, 11 to 20 and 21 to 30 with exclusive ends, so
-     * each covers nine characters of the resource text. Text whose wording or translation moves
-     * the phrases leaves links on the wrong characters, and text shorter than 30 characters makes
-     * setSpan throw.
+     * Each link covers the document name written in 《》 title marks, marks included, wherever it
+     * stands in the resource text. A name that is not found that way falls back to the fixed
+     * character offsets, 11 to 20 for the user agreement and 21 to 30 for the privacy policy with
+     * exclusive ends, cut to the length of the text.
      */
     private void setupLinkText(final Context context, AppCompatTextView textView) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         // 获取文本内容
         String policyText = context.getString(R.string.dialog_privacy_policy);
         spanBuilder.append(policyText);
+
+        // The click span and the colour span of one document share the same range.
+        int[] userAgreementRange = findTitleRange(policyText, "用户协议", 11, 20);
+        int[] privacyPolicyRange = findTitleRange(policyText, "隐私政策", 21, 30);
 
         // 设置可点击的URL部分
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -115,21 +119,50 @@
                 ds.setColor(Color.LTGRAY);
             }
         };
-        spanBuilder.setSpan(userAgreementSpan, 11, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(privacyPolicySpan, 21, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spanBuilder, userAgreementSpan, userAgreementRange);
+        applySpan(spanBuilder, privacyPolicySpan, privacyPolicyRange);
 
         // Two separate colour spans are needed because a span object can be attached at only one
         // range in a Spannable; setting the same object again would move it.
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
         ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
 
-        spanBuilder.setSpan(blueSpan, 11, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(blueSpan2, 21, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spanBuilder, blueSpan, userAgreementRange);
+        applySpan(spanBuilder, blueSpan2, privacyPolicyRange);
 
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects; without
         // it the links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanBuilder);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first 《》 title in the text that contains the
+     * given name. Without such a title the default range is returned, cut to the text length, so
+     * it can be empty but never reaches past the text.
+     */
+    private static int[] findTitleRange(String text, String name, int defaultStart, int defaultEnd) {
+        int open = text.indexOf('《');
+        while (open >= 0) {
+            int close = text.indexOf('》', open);
+            if (close < 0) {
+                break;
+            }
+            int nameStart = text.indexOf(name, open);
+            if (nameStart >= 0 && nameStart < close) {
+                return new int[]{open, close + 1};
+            }
+            open = text.indexOf('《', close);
+        }
+        int length = text.length();
+        return new int[]{Math.min(defaultStart, length), Math.min(defaultEnd, length)};
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int[] range) {
+        // An empty range has no characters to link or colour.
+        if (range[0] < range[1]) {
+            builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setListener(OnProtocolClickListener mProtocolDialogListener) {
